The learn reward always waits a fixed five seconds before it is requested, whatever tweet screen is showing. Screens with shorter or longer content need a different dwell time. The delay should be adjustable per presenter, keep five seconds as the default, and never go negative.

Today learnStart checks that the user is logged in and has not learned yet, then posts the presenter itself to the handler with a literal 5000L. Because the value is baked into the call, every screen built on this presenter asks for exactly the same dwell time. The only way to vary it would be a second presenter class, even though the scheduling logic is identical.

I want a per-instance delay field, initialised from a named default of 5000 ms, plus a public setter that later learnStart calls read. A constructor parameter would also work. But the presenter is built as new TweetPresenter(tweetView, model, userModel) in the dependency module, and that line has to keep compiling unchanged. A setter leaves the constructor alone. Callers that never touch it keep today's five-second behaviour. I leave the setter off the contract interface because that file belongs to the rest of the program. Code that holds the concrete type can call it.

The edge cases are negative input and timing. Handler.postDelayed with a negative delay simply runs as soon as possible. Rather than reject the value with an exception, which nothing else in this class does, I clamp it to zero with Math.max, so setLearnDelay(-100) behaves like setLearnDelay(0). Changing the delay does not reschedule a reward that is already pending. It keeps the delay it was posted with, and learnCancel still removes it through removeCallbacks(this) as before. The comment on learnStart mentions 5000 ms and a cancel at 3 s, so it has to change to say the delay comes from the field and the 3 s example holds only for the default.

For example, with no setter call, learnStart followed by learnCancel after 3 s sends no request, both now and after the change. After setLearnDelay(2000L), the same sequence currently still waits 5000 ms and sends nothing. With the new lines the Runnable fires at 2 s, before the cancel, and the learn request goes out. A test should pin both cases, plus the clamping of a negative value to zero.

@@ -46,6 +46,12 @@
      * Every listTweet call sends this value, and setKeyword replaces it as given, including null.
      */
     private String keyword = "";
+    private static final long DEFAULT_LEARN_DELAY_MILLIS = 5000L;
+    /**
+     * How long a logged-in user must stay on the screen before the learn reward is requested.
+     * Negative values passed to setLearnDelay are treated as zero.
+     */
+    private long learnDelayMillis = DEFAULT_LEARN_DELAY_MILLIS;
     private DialogManager dialogManager;
     private TweetContract.View tweetView;
     private TweetContract.Model tweetModel;
@@ -348,13 +354,21 @@
         });
     }
 
+    /**
+     * Changes the delay used by later learnStart calls. A reward that is already pending keeps
+     * the delay it was scheduled with.
+     */
+    public void setLearnDelay(long delayMillis) {
+        learnDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void learnStart() {
         // The reward is scheduled only for a logged-in user who has not yet learned. The Runnable
-        // fires after 5000 ms unless learnCancel removes it first; a learnCancel at 3 s means no
-        // request is sent.
+        // fires after learnDelayMillis (5000 ms unless setLearnDelay changed it) unless learnCancel
+        // removes it first; with the default delay a learnCancel at 3 s means no request is sent.
         if (MUser.getInstance().isLoggedIn() && !MUser.getInstance().isLearned()) {
-            handler.postDelayed(this, 5000L);
+            handler.postDelayed(this, learnDelayMillis);
         }
     }
 
